The downloads tab's stats label shows the remaining time for the queue in a form that stops being readable once a queue is large or the connection is slow. Anything longer than a day is printed as a raw hour count, such as "(100:00:00)", and near-zero speeds produce absurd estimates with thousands of hours. Long estimates should instead show whole days followed by the usual time of day. Estimates too far away to mean anything should show a short capped marker. Estimates under a day should look exactly as they do today.

The ETA shown in the stats label is built inside reloadData. Once per TABLE_REFRESH_INTERVAL it divides the bytes still to fetch, from totalDownloaded, by the rolling average speed from speedMeter. A non-positive result gives an empty string. Otherwise the code splits the seconds into hours, minutes and seconds, prints hours only when they are non-zero, and wraps the result in parentheses. Hours are computed as eta / 3600 with no upper bound, so nothing ever rolls them over into a larger unit.

That is the weakness. appendTwoDigits pads single digits and otherwise keeps the whole number. An ETA of 360,000 seconds, which is 100 hours, therefore prints as "(100:00:00)". A queue of a few gigabytes on a stalled connection, where the rolling average has dropped to a handful of bytes per second, prints a hundreds-of-thousands-hour figure that reads as garbage in a status bar. The value is correct arithmetic, but it is not useful, and the width of the label grows without limit.

I want two things. The first is a day component once the estimate reaches a full day, printed as a count followed by "d" and then the time of day in the existing hh:mm:ss shape. The second is a cap: beyond 99 days the label shows "(>99d)" instead of a number. An estimate that far out is only noise from a momentarily tiny speed average, and pretending to second-level precision there is misleading. Below one day the output must not change at all, so users who only ever see short queues notice no difference.

I considered leaving the computation inline in reloadData and adding another branch there. That method already mixes the throttle, the lock around totalBytes, the size lookups and the message formatting into the shared messageArgs buffer. The inline block is more than twenty lines of pure arithmetic that touches no instance state. I pull it into a private static formatEta that takes the ETA in seconds and returns the string. reloadData then computes eta exactly as before and assigns etaString from the helper. Because the helper is static and pure, a test can check it directly without building a panel, a timer or a resource bundle.

I also considered whether the day marker should come from the bundle, as the label text does. The existing ETA fragment is already assembled from literal parentheses and colons, not looked up, so a literal "d" fits the same approach. It also needs no new resource key that other locales would lack. The label's format string receives the fragment as args[4], just as it does today, so the bundle text and the argument order stay as they are.

The layout of the new output is as follows. Zero or a negative value returns "". The old code's guard was eta > 0, so I test eta <= 0 for the empty case, which is the same boundary. Days are eta / SECONDS_PER_DAY, with SECONDS_PER_DAY being 24 * 3600. If days exceeds MAX_ETA_DAYS, the result is "(>99d)". Otherwise the remainder within the day is split into hours, minutes and seconds with the same divisions the old code used on the whole value. When days is positive, the day count and "d " are written first, and the hours are always written as two digits, even when they are zero. That way "(1d 00:00:05)" cannot be confused with a minutes-only value. When days is zero, the old rule applies: hours appear only if positive, then minutes and seconds.

Two examples with concrete values follow. At 1 byte per second with 7,384 bytes remaining, eta is 7,384 seconds. The old code gives 2 hours, 184 seconds left, hence 3 minutes and 4 seconds, so "(02:03:04)". The new code finds zero days and takes the same path, so it also gives "(02:03:04)". With 360,000 seconds, the old code prints "(100:00:00)". The new code finds 4 days with 14,400 seconds left over, which is 4 hours, and prints "(4d 04:00:00)". A third check is 93,784 seconds, which is one day plus 7,384 seconds, giving "(1d 02:03:04)". I use that one in the updated comment in reloadData and in the helper's own documentation.

The cap boundary needs exactness. The test is days > MAX_ETA_DAYS. Exactly 99 days, 8,553,600 seconds, still prints "(99d 00:00:00)", and the largest value that does so is one second short of 100 days. From 8,640,000 seconds on, days is 100 and the result is "(>99d)". A test should pin down both sides of that line, along with 86,399 seconds, which should give "(23:59:59)" without a day prefix, and 86,400 seconds, which should give "(1d 00:00:00)".

Overflow is not a concern. eta is a long quotient of two longs, and the cap check happens before any further arithmetic. The largest day count that reaches the StringBuilder is 99, so the initial capacity of 16 still covers the longest output, "(99d 23:59:59)", which is 14 characters. appendTwoDigits keeps its behaviour and its comment stays accurate. Hours, minutes and seconds are now always below 24 or 60, so the "longer values are kept whole" clause no longer comes into play for ETA output, but it remains a true description of the function.

Nothing else in the panel depends on the ETA string. The throttle on lastStatsTime, the synchronized read of totalBytes, the values placed in args[0] through args[3], and the single setText call all keep their order. The only change is that args[4] receives the helper's result instead of the inline one. The comment above the eta computation currently describes the formatting in detail. That description would become incomplete, so I rewrite it to give the under-a-day and over-a-day examples and to point to the helper for the remaining shapes.

The two constants sit next to STALE_ITEM_THRESHOLD with the other tuning values of the panel, with unit comments in the same style. MAX_ETA_DAYS is an int, like the other constants, and compares against the long day count without a cast. SECONDS_PER_DAY is a long so that later arithmetic with it stays in long.

For tests, beyond the boundaries above, I would assert that 0 and a negative value both return "", that 184 seconds gives "(03:04)", and that a day count with a zero hour keeps the padded "00" hour. Those cases cover every branch in the helper and confirm that the under-a-day output matches today's character for character.

@@ -28,6 +28,13 @@
      * auto-removed on a timer tick when the auto-remove preference is on.
      */
     private static final int STALE_ITEM_THRESHOLD = 2000;  //[ms]
+    /**
+     * ETAs of more than this many whole days are not spelled out; the stats label shows "(>99d)"
+     * instead, since such an estimate only reflects a momentarily tiny speed average.
+     */
+    private static final int MAX_ETA_DAYS = 99;  //[days]
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;  //[s]
 
     private final NzbDownloadManager context;
     private final DownloadQueue manager;
@@ -161,38 +168,11 @@
             final long speed = speedMeter.getAverage();
             final long datasize = totalDownloaded();
             // Without a positive speed there is no ETA and the label gets an empty string.
-            // Example: 7,384 remaining at 1 per second gives 2 h, 184 s left, so 3 min 4 s, shown
-            // as "(02:03:04)". Under an hour it prints only "(03:04)".
+            // Example: 7,384 remaining at 1 per second gives "(02:03:04)", and 93,784 remaining
+            // gives "(1d 02:03:04)". See formatEta for the full set of shapes.
             final long eta = speed > 0 ? (datasize / speed) : 0;
 
-            final String etaString;
-
-            if (eta > 0)
-            {
-                final long hours = eta / 3600;
-                final long remaining = eta % 3600;
-                final long minutes = remaining / 60;
-                final long seconds = remaining % 60;
-
-                final StringBuilder sb = new StringBuilder(16);
-
-                sb.append("(");
-
-                if (hours > 0)
-                {
-                    appendTwoDigits(sb, hours);
-                    sb.append(':');
-                }
-
-                appendTwoDigits(sb, minutes);
-                sb.append(':');
-                appendTwoDigits(sb, seconds);
-                sb.append(")");
-
-                etaString = sb.toString();
-            }
-            else
-                etaString = "";
+            final String etaString = formatEta(eta);
 
             // messageArgs is one shared buffer. Each format call overwrites only the slots it
             // fills, so the order of filling and formatting matters.
@@ -655,6 +635,55 @@
     }
 
     /**
+     * Formats an ETA in seconds for the stats label. Zero or less gives an empty string. Under an
+     * hour it prints "(mm:ss)", under a day "(hh:mm:ss)", and from one day on the day count leads:
+     * 93,784 seconds give "(1d 02:03:04)". With more than MAX_ETA_DAYS whole days it prints
+     * "(>99d)" instead of a time.
+     */
+    private static String formatEta(final long eta)
+    {
+        if (eta <= 0)
+            return "";
+
+        final long days = eta / SECONDS_PER_DAY;
+
+        if (days > MAX_ETA_DAYS)
+            return "(>" + MAX_ETA_DAYS + "d)";
+
+        final long withinDay = eta % SECONDS_PER_DAY;
+        final long hours = withinDay / 3600;
+        final long remaining = withinDay % 3600;
+        final long minutes = remaining / 60;
+        final long seconds = remaining % 60;
+
+        final StringBuilder sb = new StringBuilder(16);
+
+        sb.append("(");
+
+        // Once a day prefix is shown the hours are always printed, so "(1d 00:00:05)" cannot be
+        // read as a minutes-only value.
+        if (days > 0)
+        {
+            sb.append(days);
+            sb.append("d ");
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        else if (hours > 0)
+        {
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 becomes "07". Longer values are kept whole, so 123
      * stays "123".
      */
